When the screen that should host the new-login dialog closes just before the dialog appears, the dialog is silently lost, although the caller has already been told the request was accepted. A user can then miss a warning about a login from another device. The request should get another chance on the next live screen, within the existing retry limit, and a dialog that finally cannot be shown should leave a trace in the log.

scheduleShow checks that BaseActivity.instance is live, captures it as the context, and runs showLoginDialog 100 ms later. Nothing checks the Activity again at that point. If it closes in between, dialog.show() can throw WindowManager.BadTokenException, and the empty catch (Exception e) swallows it. By then scheduleShow has long returned true. SignalManager branches on the result of show, so it probably treats the login as announced when nothing was. The put into dialogs also comes before dialog.show(), so a dialog that never appeared stays stored for that user.

A closed Activity is a temporary condition, and the file already treats it that way: while no live Activity exists, scheduleShow polls again after 200 ms as long as retryCount is at most 5. I want the late failure to join that same path. I move the polling step into a small helper, retryLater, and call it from three spots: the existing poll, a new isFinishing check just before a dialog is built, and a catch for BadTokenException. The check alone is not enough, because the window can be gone even when isFinishing gives no hint. The catch alone is not enough either, because a finishing Activity may still accept a dialog that then vanishes with it. Retrying on every Exception would be wrong: a fault in building the dialog or in updateDevices would most likely just repeat, so those are logged with their stack trace and not retried.

Take a request with retryCount at 0 whose Activity starts finishing 60 ms after scheduleShow picked it. Today showLoginDialog tries to show on that closing Activity, any exception disappears, and no further attempt follows. With the change, retryLater posts a new attempt 200 ms later and retryCount becomes 1; if another Activity is live by then, the dialog is built on it after the usual 100 ms. Now take a phone where no Activity ever comes up. Today the sixth retry finds retryCount at 6 and stops without a word. Afterwards it stops at the same point, but logs that it gave up after 6 retries.

The limit has to hold for both kinds of retry together, otherwise an Activity that looks live but keeps rejecting the window would loop forever. Sharing retryCount ensures that, and the comment on the field has to say so, since it speaks only of polls. Storing the dialog after show() means a failed attempt no longer replaces the user's earlier entry. The refresh of a dialog already on screen still comes first, so a retry can update an existing dialog instead of building another. The log texts leave out the user id on purpose.

scheduleShow keeps returning true while it waits for an Activity, so callers get the same answer. A test should pin down that a finishing Activity leads to another attempt, that a BadTokenException does too and leaves no new entry in dialogs, that a different exception is not retried, and that polls and failed shows together stop after six retries.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.zenlenix.BaseActivity;
 import com.zenlenix.BaseApplication;
@@ -36,9 +38,11 @@
      */
     private final Map<Long, NewDeviceDialog> dialogs = new HashMap<>();
     /**
-     * Counts the Activity polls in scheduleShow; show resets it.
+     * Counts the retries made by retryLater, both for Activity polls and for dialogs whose
+     * Activity closed too early; show resets it.
      */
     private int retryCount;
+    private static final String TAG = "NewLoginDialogManager";
     /**
      * Remembered while the screen lock is due, so retryPending can show these devices once
      * unlocked.
@@ -86,6 +90,11 @@
                 }
             }
             if (!showed) {
+                // The Activity was live when scheduleShow picked it, but may have closed since.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    retryLater(userId, devices, recentLogin);
+                    return;
+                }
                 // recentLogin picks the title. The new dialog is stored through a raw Map because
                 // it is typed as Dialog, and it replaces any older entry for this user.
                 int titleRes = recentLogin ? R.string.notify_recent_login_title : R.string.new_login;
@@ -96,12 +105,28 @@
                         .setNickname(UserAccountManager2.getInstance().getNickById(userId))
                         .setUserId(userId)
                         .create();
+                // Stored only once show() has succeeded, so a failed dialog is never kept.
+                dialog.show();
                 ((Map) dialogs).put(userId, dialog);
-                dialog.show();
             }
+        }catch (WindowManager.BadTokenException e){
+            Log.w(TAG, "Activity window was gone when showing the new login dialog", e);
+            retryLater(userId, devices, recentLogin);
         }catch (Exception e){
+            Log.e(TAG, "Could not show or refresh the new login dialog", e);
+        }
+    }
 
+    /**
+     * Tries the request again in 200 ms, or logs and gives up once six retries are used.
+     */
+    private void retryLater(long userId, List devices,boolean recentLogin){
+        if(retryCount > 5){
+            Log.w(TAG, "New login dialog not shown, giving up after " + retryCount + " retries");
+            return;
         }
+        ApplicationUtil.getMainHandler().postDelayed(()->retryShow(userId,devices,recentLogin),200);
+        retryCount++;
     }
 
     private boolean scheduleShow(long userId, List<Device> devices, boolean recentLogin) {
@@ -111,10 +136,7 @@
             // gets at most six retries, and true is returned even after the last one.
             if(BaseActivity.instance == null
                     || BaseActivity.instance.isFinishing()){
-                if(retryCount <= 5){
-                    ApplicationUtil.getMainHandler().postDelayed(()->retryShow(userId,devices,recentLogin),200);
-                    retryCount++;
-                }
+                retryLater(userId, devices, recentLogin);
                 return true;
             }
             // After the check above this picks BaseActivity.instance; the context is captured now
